The Messenger redirect screen often closes without taking the user anywhere. If the thread metadata lacks any of ExtraParam1 to ExtraParam3, is not valid JSON, or Notification_Goto yields nothing, no screen is opened. When MainActivity is not running, the extra params are read only from the launch intent's extras, so values sent in the metadata are ignored, and a launch with no extras crashes.

Every pick request should lead somewhere. ActionID and Param stay required. The extra params should be read the same way in both cases: from the metadata when present, else from the intent extras. Anything unusable should open the landing screen.

Right now onCreate handles a pick request in two nearly identical halves, split on whether MyLifecycleHandler lists MainActivity as active. Each half checks for null metadata and opens LandActivity in that case. Otherwise it parses the metadata as a JSONObject and pulls out ActionID and Param with getString. After that the halves differ. The running half also pulls ExtraParam1, ExtraParam2 and ExtraParam3 from the JSON with getString and passes all five values to General.Notification_Goto. The other half takes the three extra params from getIntent().getExtras() and builds a MainActivity intent from them.

The closing logic explains why this is fragile. The activity hides its action bar and finishes itself in onPause. onPause only runs because a startActivity call pushes something in front of it. Any path through onCreate that starts nothing and does not call finish therefore leaves a blank, bar-less activity on screen.

There are three paths today that start nothing. First, getString throws JSONException for any key that is absent, so metadata without, say, ExtraParam3 lands in the catch. The catch calls finish, and the user simply drops back to Messenger with no redirect at all. Second, the comment over the Notification_Goto call says it may return null, and then nothing is started and nothing finishes the activity. Third, in the not-running half, getIntent().getExtras() is dereferenced directly. A pick intent that carries no extras bundle throws a NullPointerException that the JSONException catch does not handle, and the app crashes.

The two halves also disagree about where the extra params come from. A sender who puts ExtraParam1 into the metadata gets it honoured while MainActivity is alive. The same metadata loses it once the app has been killed, because that half only looks at the intent extras. The meaning of a message should not depend on whether the app happens to be in memory.

My plan is to make routing a single decision: compute the target intent once, and if there is none, fall back to LandActivity. onCreate then shrinks to reading the thread params, asking a helper for the target intent, and either starting it or calling a small gotoLand method. The helper returns null in every case that cannot be routed: metadata is null, the JSON does not parse, ActionID or Param is missing, or Notification_Goto gives nothing back. Because every pick request now ends in a startActivity, onPause always gets its chance to finish the activity.

For the extra params I want one lookup used by both halves. If the JSON object has the key, its value is used exactly as getString would have returned it. I use optString after a has check, so a key holding a string gives the same text as before. Otherwise the value comes from the launch intent's extras bundle when there is one, and is null when there is not. This keeps the present behaviour for metadata that carries all three keys in the running half. It also keeps the present behaviour for a launch whose metadata omits them but whose intent extras carry them in the not-running half. Beyond that it fills the gaps that used to throw or crash, and lets metadata values win over the intent extras in the not-running half.

I considered simply switching every getString to optString and keeping the two halves. That would still leave the extras bundle dereference, the null return from Notification_Goto, and the duplicated null-metadata handling. It would also make ActionID and Param silently empty. Those two are what Notification_Goto and MainActivity act on, so I keep them required. A missing ActionID or Param is treated as unusable metadata and leads to the landing screen rather than a half-formed action.

I also considered catching the NullPointerException. That would paper over the crash, but the user would still end up nowhere. Checking the bundle for null is both simpler and honest.

The existing private gotoMain already has an else branch that opens LandActivity. I let it call the new gotoLand so the landing intent is built in one place. Its behaviour stays the same, including the case where allActive is null and is created empty. The five metadata key names go into private constants, so the helper and the lookup cannot drift apart. The extras put on the MainActivity intent keep their current names, ActionID, ActionParam and ExtraParam1 to ExtraParam3. MainActivity probably reads exactly those, so they must not change.

Here is one concrete case with MainActivity running. The metadata is {"ActionID":"5","Param":"12"} and the intent has no extras. Today getString("ExtraParam1") throws, the catch prints the stack trace and calls finish, and the user sees nothing happen. With the new lines, ActionID is "5" and Param is "12". Each extra param finds no key in the JSON and no bundle on the intent, so it is null. Notification_Goto is called with the application context, "5", "12", null, null, null. Whether Notification_Goto copes with null extras still has to be checked. The not-running half has probably been passing nulls from getString on the bundle already, so it is likely fine. If it returns null, LandActivity opens.

Now a case with MainActivity not running. The metadata is {"ActionID":"5","Param":"12","ExtraParam1":"a"} and the pick intent has no extras bundle. Today the code gets past the two getString calls and then getExtras() returns null, so getString on it throws a NullPointerException and the app crashes. With the new lines, pParam1 is "a" from the metadata and the other two are null. A MainActivity intent carries ActionID "5", ActionParam "12" and ExtraParam1 "a", and it is started.

The metadata string "not json" under both states fails to parse. Today the catch finishes the activity with no redirect. Now the helper returns null and LandActivity opens, which matches what already happens for null metadata.

A few smaller points follow from the restructuring. MyLifecycleHandler.getActiveActivity is now consulted only after the metadata has parsed, which is harmless since it only decides between the two ways of building the target. The Log.d line moves into the helper unchanged and still only fires on the not-running path. The try block still covers the Notification_Goto call, so whatever that method declares continues to compile.

The comments need mending. The header describes where the extra params come from and when LandActivity opens. The onPause comment claimed that every startActivity in onCreate pauses the activity; it should now say that every pick request ends in one. The comment noting that nothing is started when Notification_Goto returns null is no longer true and goes away.

A test should pin down five things. Metadata missing the optional keys still reaches Notification_Goto when MainActivity is active. Metadata values win over intent extras for the same key in both states. A pick intent without an extras bundle no longer crashes. Unparseable metadata, metadata missing ActionID or Param, and a null result from Notification_Goto each start LandActivity. A non-pick action still just finishes without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Sends a Messenger pick request into the app and then gets out of the way. The thread metadata, a
- * JSON object, selects the destination. If MainActivity is listed as active by MyLifecycleHandler,
- * General.Notification_Goto builds the target intent. Otherwise MainActivity is started with the
- * action passed as extras. With no metadata, LandActivity opens. Starting any activity pauses this
- * one, and onPause then finishes it.
+ * JSON object, selects the destination; it must hold ActionID and Param, while ExtraParam1 to
+ * ExtraParam3 are taken from the metadata when present and from the launching intent's extras
+ * otherwise. If MainActivity is listed as active by MyLifecycleHandler, General.Notification_Goto
+ * builds the target intent. Otherwise MainActivity is started with the action passed as extras.
+ * With no metadata, unusable metadata or no intent from Notification_Goto, LandActivity opens.
+ * Starting any activity pauses this one, and onPause then finishes it.
  */
 package com.brirovan.firstsmile;
 
@@ -27,6 +29,18 @@
 public class MessengerRedirectActivity extends Activity {
 
 	/**
+	 * Metadata keys that must be present for a routed redirect.
+	 */
+	private static final String KEY_ACTION_ID = "ActionID";
+	private static final String KEY_PARAM = "Param";
+	/**
+	 * Optional keys, read from the metadata first and from the intent extras second.
+	 */
+	private static final String KEY_EXTRA_PARAM1 = "ExtraParam1";
+	private static final String KEY_EXTRA_PARAM2 = "ExtraParam2";
+	private static final String KEY_EXTRA_PARAM3 = "ExtraParam3";
+
+	/**
 	 * Set to true once the launch intent is a pick request.
 	 */
 	boolean mPicking;
@@ -36,8 +50,8 @@
 	ArrayList<String> allActive;
 
 	/**
-	 * Every startActivity in onCreate pauses this activity, so this call is what closes it after a
-	 * redirect.
+	 * Every pick request ends in a startActivity from onCreate, which pauses this activity, so this
+	 * call is what closes it after a redirect.
 	 */
 	@Override
 	protected void onPause() {
@@ -63,84 +77,87 @@
 			String metadata = mThreadParams.metadata;
 			List<String> participants = mThreadParams.participants;
 
-			try {
-
-				String mainActivityName = MainActivity.class
-						.getSimpleName();
-
-				ArrayList<String> allActivity = MyLifecycleHandler
-						.getActiveActivity();
-				// A running MainActivity gets the intent built by Notification_Goto; otherwise
-				// MainActivity is launched with the action carried as extras.
-				if (allActivity.contains(mainActivityName)) {
-					if (metadata == null) {
-						Intent newIntent = new Intent(getApplicationContext(),
-								LandActivity.class);
-						startActivity(newIntent);
-					} else {
-						// getString throws JSONException for any missing key, which lands in the
-						// catch and closes the activity without redirecting.
-						JSONObject obj = new JSONObject(metadata);
-						String pActionID = obj.getString("ActionID");
-						String pActionParam = obj.getString("Param");
-						String pParam1 = obj.getString("ExtraParam1");
-						String pParam2 = obj.getString("ExtraParam2");
-						String pParam3 = obj.getString("ExtraParam3");
-
-						Intent gotoIntent = General.Notification_Goto(
-								getApplicationContext(), pActionID,
-								pActionParam, pParam1, pParam2, pParam3);
-						// Notification_Goto may return null, in which case nothing is started
-						// here.
-						if (gotoIntent != null) {
-							startActivity(gotoIntent);
-						}
-					}
-				} else {
-					if (metadata == null) {
-						Intent newIntent = new Intent(getApplicationContext(),
-								LandActivity.class);
-						startActivity(newIntent);
-					} else {
-						JSONObject obj = new JSONObject(metadata);
-						String pActionID = obj.getString("ActionID");
-						String pActionParam = obj.getString("Param");
-
-						// In this branch the three extra params come from the launching intent's
-						// extras, not from the metadata JSON.
-						String pParam1 = getIntent().getExtras().getString(
-								"ExtraParam1");
-						String pParam2 = getIntent().getExtras().getString(
-								"ExtraParam2");
-						String pParam3 = getIntent().getExtras().getString(
-								"ExtraParam3");
-
-						Log.d("test", "pActionID:" + pActionID + ";pActionParam:"
-								+ pActionParam + ";pParam1:" + pParam1
-								+ ";pParam2:" + pParam2 + ";pParam3:" + pParam3);
-						
-						Intent gotoIntent = new Intent(getApplicationContext(),
-								MainActivity.class);
-						gotoIntent.putExtra("ActionID", pActionID);
-						gotoIntent.putExtra("ActionParam", pActionParam);
-						gotoIntent.putExtra("ExtraParam1", pParam1);
-						gotoIntent.putExtra("ExtraParam2", pParam2);
-						gotoIntent.putExtra("ExtraParam3", pParam3);
-		
-						startActivity(gotoIntent);
-
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-				finish();
+			// Every pick ends in a redirect: the routed target when the metadata can be used,
+			// LandActivity otherwise.
+			Intent target = buildTargetIntent(metadata);
+			if (target == null) {
+				gotoLand();
+			} else {
+				startActivity(target);
 			}
 
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the intent a pick request leads to. Returns null when the metadata is missing, is not
+	 * valid JSON or lacks ActionID or Param, or when Notification_Goto gives no intent.
+	 */
+	private Intent buildTargetIntent(String metadata) {
+		if (metadata == null) {
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(metadata);
+			String pActionID = obj.getString(KEY_ACTION_ID);
+			String pActionParam = obj.getString(KEY_PARAM);
+			String pParam1 = readExtraParam(obj, KEY_EXTRA_PARAM1);
+			String pParam2 = readExtraParam(obj, KEY_EXTRA_PARAM2);
+			String pParam3 = readExtraParam(obj, KEY_EXTRA_PARAM3);
+
+			String mainActivityName = MainActivity.class
+					.getSimpleName();
+
+			ArrayList<String> allActivity = MyLifecycleHandler
+					.getActiveActivity();
+			// A running MainActivity gets the intent built by Notification_Goto; otherwise
+			// MainActivity is launched with the action carried as extras.
+			if (allActivity.contains(mainActivityName)) {
+				return General.Notification_Goto(getApplicationContext(),
+						pActionID, pActionParam, pParam1, pParam2, pParam3);
+			}
+
+			Log.d("test", "pActionID:" + pActionID + ";pActionParam:"
+					+ pActionParam + ";pParam1:" + pParam1
+					+ ";pParam2:" + pParam2 + ";pParam3:" + pParam3);
+
+			Intent gotoIntent = new Intent(getApplicationContext(),
+					MainActivity.class);
+			gotoIntent.putExtra("ActionID", pActionID);
+			gotoIntent.putExtra("ActionParam", pActionParam);
+			gotoIntent.putExtra("ExtraParam1", pParam1);
+			gotoIntent.putExtra("ExtraParam2", pParam2);
+			gotoIntent.putExtra("ExtraParam3", pParam3);
+			return gotoIntent;
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional extra param: the metadata value when the key is present, else the value
+	 * from the launching intent's extras, else null when there are no extras.
+	 */
+	private String readExtraParam(JSONObject obj, String key) {
+		if (obj.has(key)) {
+			return obj.optString(key);
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString(key);
+	}
+
+	private void gotoLand() {
+		Intent newIntent = new Intent(getApplicationContext(),
+				LandActivity.class);
+		startActivity(newIntent);
 	}
 
 	/**
@@ -154,9 +171,7 @@
 		if (allActive.size() > 1) {
 			finish();
 		} else {
-			Intent newIntent = new Intent(getApplicationContext(),
-					LandActivity.class);
-			startActivity(newIntent);
+			gotoLand();
 		}
 	}
 }
